In the answer analysis row, a user's answer to a multiple-choice question shows in the error colour whenever it is not written exactly like the right answer. Someone who picks the correct options but has them recorded in another order, such as "CAB" against "ABC", or with separators, such as "A,C" against "AC", is told they were wrong. Such answers should show in the main colour. Partial or wrong choices must still show as errors, answers in words must still match exactly, unanswered questions keep their colour, and both texts stay displayed as recorded.

The row decides the colour of the user's answer with a plain string comparison: if `getRight_answer()` equals `getUser_answer()`, the text gets `R.color.main_bg`. Otherwise "未作答" gets `R.color.analysis_black_middle`, and whatever is left is shown as an error. That works for a single letter, and for a key and an answer that are always written identically. It does not work for a multiple-choice answer, because there the string is only a way of writing down a set of options, and the same set can be written in several ways.

Take right "ABC" with user "CAB". Today `equals` returns false, the answer is not "未作答", and so it falls through to the error colour although every option is correct. The same happens with right "AC" and user "A,C". Whether the answers arrive sorted probably depends on how the answering screen and the server build them, and nothing in this comparison ensures it. A screen whose purpose is to tell a student what they got right should not depend on that.

The fix belongs in the match test itself. I keep the exact comparison as the first step, so everything that matches today still matches, including texts that are not options at all. Only when it fails do I ask whether both answers are lists of options, and if so, whether they name the same ones. That question goes into `isSameAnswer`, with `parseOptions` turning one answer into a set of letters, and the condition in `getView` keeps its place ahead of the "未作答" check.

The tempting shortcut is to sort the characters of both strings and compare the results. I don't want that, because it would apply to every kind of answer: a right answer of "12" would then match "21", and words with the same characters in another order would match too. So `parseOptions` accepts only capital letters A to Z, with a comma, a Chinese comma, an enumeration comma or a space between them, and returns null for anything else. An answer for which it returns null can match only by being equal text.

A repeated letter also makes `parseOptions` give up. An option can be picked only once, so "AAB" is more likely a word or bad data than a choice, and such input is best left to the exact comparison. An answer with no letters, such as an empty string or a lone comma, is not an option list either, so two answers without any options cannot match through the set path. Two empty strings still match because they are equal, as they do now.

One ambiguity remains. A fill-in answer written wholly in capitals with no repeated letter, say "ACT", looks exactly like a choice, so a user answer of "CAT" would now count as a match. The question type would settle this, and the data object probably carries one, but its values still have to be checked before a colour depends on them. Capital-only fill-ins should be rare next to multiple-choice questions, so I accept this and leave lower-case text strictly exact.

Going through the examples with the new logic: right "ABC" and user "CAB" both become the set of A, B and C, the sets are equal, and the text gets the main colour. Right "ABC" with user "AB" gives sets of three and two letters, which differ, so a partial choice is still shown as an error, as the comment there already says it should be. Right "AB" with user "未作答" yields no option set on the user's side, so the test is false and the next branch gives the middle colour as before.

Nulls need a moment's thought, since the present code deliberately lets them throw and land in the catch. A null right answer still throws at the first `equals`, now inside `isSameAnswer`. A null user answer throws inside `parseOptions` when the right answer is an option list, and otherwise at the "未作答" check. Either way it ends in the same catch and gets the same middle colour. The comment above the try block names the exact spots where this happens, so it has to be rewritten, as do the remark on equality and the summary at the top of the file.

I leave the displayed text alone. Sorting the user's answer before showing it would make the two strings look tidier side by side, but it would show something other than what was recorded, and the colour already says that they agree. Callers only pass a context and the question data to the constructor, and that does not change, so no other code has to follow.

A test should pin down the pairs above: the same options in another order, the same options with and without separators, a partial choice, a superset such as "ABCD" against "ABC", "未作答", and a null on each side. It should also hold that "12" against "21" stays an error. If another screen or the server judges the same answers, it is worth checking that it treats order the same way, since otherwise a score and this row's colour could disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with the right answer in the main colour and the user's answer coloured by
  * outcome: the main colour on a match, the middle black colour for "未作答", and the error colour
- * otherwise.
+ * otherwise. Answers made of option letters match when they name the same options, whatever the
+ * order or the separators; all other answers match only as equal text.
  */
 package ly.khxxpt.com.module_analysis.adapter;
 
@@ -15,7 +16,13 @@
 import ly.khxxpt.com.module_analysis.R;
 import ly.khxxpt.com.module_analysis.bean.QuestionListData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParseGvAdapter extends BaseAdapter {
+    /** Characters that may stand between the option letters of an answer, as in "A,C". */
+    private static final String OPTION_SEPARATORS = ",，、 ";
+
     private Context context;
     private QuestionListData data;
     private LayoutInflater inflater;
@@ -60,13 +67,13 @@
         holder.userSelected.setText(data.getUser_answer());
 
 
-        // A null right answer throws at the first equals, and a null user answer that differs from
-        // a non-null right one throws at the second; both land in the catch and get the middle
-        // colour, the same as an unanswered question.
+        // A null right answer throws in isSameAnswer, and a null user answer throws either there or
+        // at the "未作答" check; both land in the catch and get the middle colour, the same as an
+        // unanswered question.
         try {
-            // The equality test runs before the "未作答" check. Only a user answer equal to the
-            // right answer gets the main colour, so right "ABC" with user "AB" shows as an error.
-            if (data.getRight_answer().equals(data.getUser_answer())) {
+            // The match test runs before the "未作答" check. A partial choice is no match, so right
+            // "ABC" with user "AB" shows as an error, while user "CAB" gets the main colour.
+            if (isSameAnswer(data.getRight_answer(), data.getUser_answer())) {
                 holder.userSelected.setTextColor(context.getResources().getColor(R.color.main_bg));
             } else if (data.getUser_answer().equals("未作答") ) {
                 holder.userSelected.setTextColor(context.getResources().getColor(R.color.analysis_black_middle));
@@ -81,6 +88,36 @@
     }
 
     /**
+     * Equal texts always match. Otherwise both answers have to be lists of option letters that name
+     * the same options.
+     */
+    private boolean isSameAnswer(String rightAnswer, String userAnswer) {
+        if (rightAnswer.equals(userAnswer)) {
+            return true;
+        }
+        Set<Character> rightOptions = parseOptions(rightAnswer);
+        return rightOptions != null && rightOptions.equals(parseOptions(userAnswer));
+    }
+
+    /**
+     * Returns the option letters of an answer such as "ABC" or "A,C", or null if the answer is not
+     * a list of options: it holds other characters, repeats a letter or has no letter at all.
+     */
+    private Set<Character> parseOptions(String answer) {
+        Set<Character> options = new HashSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (OPTION_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > 'Z' || !options.add(c)) {
+                return null;
+            }
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    /**
      * This holder is separate from the one of the same name in ParseDoAdapter and is bound to the
      * analysis_parse_item layout.
      */
